The check-in red packet opens by itself 1.5 seconds after the screen is created, even if the user has since switched to another app or something has covered the screen. A rewarded video is then requested for someone who is not looking at the packet. Please make the automatic opening count only time the packet spends in the foreground. Leaving should hold the countdown, and coming back should continue it with whatever is left, but never less than half a second, so the packet can be seen first. Returning from the video must not start another one. Tapping to open should work as it does now.

The automatic opening is a single `postDelayed` call in `onCreate`, with a fixed delay of 1500 ms. From then on it runs regardless of whether the screen is in front. The comment on `handler` names the two places that clear it: `requestRpReward`, once the video is being requested, and `onDestroy`, when the screen is gone. Neither covers the state in between, where the activity still exists but the user is elsewhere. Pressing home one second after the packet appears leaves the callback pending, and it fires half a second later.

What fires is `enableOpenButton`, the same path as a tap, and it leads to `AdManager.loadRewardedVideo`. Depending on how the ad library treats a paused activity, the video probably either starts over whatever the user is doing or fails to show. Neither is good for a reward screen. The delay is meant to give the user time to look at the amount, so it makes sense to measure it only while the packet is in front.

I tie the countdown to `onResume` and `onPause`. `onCreate` no longer posts anything; it sets `autoOpenArmed`, and `onResume` posts the callback when that flag is set. `onPause` clears the handler and subtracts the foreground time just used from `autoOpenRemaining`. Clearing the whole handler is safe because the auto-open is the only thing it holds. I prefer `onPause` over `onStop` because a partly covering window, such as a system dialog, pauses the activity without stopping it, and the packet should not open underneath one.

The flag is the part that is easy to miss. A rewarded video normally runs in its own activity, so this screen probably pauses when the video starts and resumes when it ends. If `onResume` always posted the callback, coming back from the video could open a second one before the check-in request finishes. For that reason `requestRpReward` sets `autoOpenArmed` to false before it clears the handler. Both the tap and the timer arrive there, so one assignment covers both, and every later resume leaves the handler empty.

A simpler option is to restart the full 1500 ms on each resume. It needs no clock, but every short interruption would then push the opening back by the whole delay, and a user who has already looked at the packet for most of that time would wait again. Carrying the remainder over keeps the total close to what it is today. The opposite extreme is also awkward: with a few milliseconds left, the video would replace the packet almost as soon as the user returns. `AUTO_OPEN_MIN_RESUME_MS` puts a floor of 500 ms under the remainder to prevent that.

Take a user who leaves after 600 ms and returns ten seconds later. Under the present lines the callback fires 900 ms after they leave, while they are still away. Under the new lines `onPause` stores 900, nothing fires during the ten seconds, and the callback runs 900 ms after the return. Now take a user who leaves after 1400 ms. At present the callback fires 100 ms later in the background. With the change the remainder would be 100, the floor lifts it to 500, and the packet stays in view for half a second before it opens. A second short interruption at that point stores 500 again, so the value never falls below the floor.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against that same time base. The elapsed time therefore matches what the handler has actually counted. Wall-clock time could jump if the user or the network changes it, which could stretch or shorten the remainder. The countdown now begins at the first resume instead of inside `onCreate`. In an ordinary launch those are close together, so an undisturbed user should notice no real difference.

`autoOpenArmed` starts out false, so a screen that closes before `onCreate` reaches the arming line never schedules anything, even if it were resumed. A recreated activity gets fresh fields and a full delay, which is also what posting from `onCreate` gives today. `onDestroy` keeps its own clearing; after a pause it is usually redundant, but it costs nothing and I see no reason to touch it.

`CheckInWindowActivity` and `CheckInDialog` both open this screen with a plain intent for the class, and that needs no change. The only difference they could notice is timing: if the user leaves early, the video and whatever follows from it wait until the user returns. The comments that describe the delay and the handler have to say this too, because the old wording would no longer be correct.

A test with a controllable main looper should pin down four cases. An undisturbed screen opens once at 1500 ms of foreground time. A pause at 600 ms followed by a long wait requests nothing, and the request comes 900 ms after the resume. A pause at 1400 ms gives 500 ms after the resume. Finally, a tap followed by a pause and a resume produces exactly one video request, which protects the flag from being dropped later as apparently unnecessary.

@@ -1,6 +1,7 @@
 /*
- * Shows a check-in red packet with the top reward and, after a tap or a 1.5 second delay, plays a
- * rewarded video; if the video succeeds, it posts the check-in to the server. The headline comes
+ * Shows a check-in red packet with the top reward and, after a tap or 1.5 seconds spent in the
+ * foreground, plays a rewarded video; if the video succeeds, it posts the check-in to the server.
+ * The countdown holds while the screen is paused and goes on when it resumes. The headline comes
  * from the status config held by UserCenterManager, and the screen closes at once when that config
  * is absent. The video callback passes its message on as the ad code for the check-in request. The
  * request's finish callback then closes the screen whatever the result. The static active flag is
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -54,10 +56,28 @@
     public static boolean active;
 
     /**
-     * Holds only the delayed auto-open; requestRpReward and onDestroy clear it so the delayed call
-     * cannot fire after a tap or after the screen is gone.
+     * Holds only the delayed auto-open; onPause, requestRpReward and onDestroy clear it so the
+     * delayed call cannot fire in the background, after a tap or after the screen is gone.
      */
     private Handler handler = new Handler();
+
+    /** Foreground time in milliseconds after which the packet opens by itself. */
+    private static final long AUTO_OPEN_DELAY_MS = 1500;
+
+    /** Shortest wait after a return to the screen, so the packet is seen before the video. */
+    private static final long AUTO_OPEN_MIN_RESUME_MS = 500;
+
+    /**
+     * True from the moment the packet is ready until the video is requested; onResume starts the
+     * countdown only while it is set.
+     */
+    private boolean autoOpenArmed;
+
+    /** Foreground time still to pass before the auto-open; onPause brings it up to date. */
+    private long autoOpenRemaining = AUTO_OPEN_DELAY_MS;
+
+    /** Uptime at which the running countdown was last started. */
+    private long autoOpenStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,8 +131,9 @@
         stringBuilder.setSpan(new RelativeSizeSpan(1.8f), 2, start, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tv_content)).setText(stringBuilder);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        // If the user does not tap within 1.5 seconds, the same open path runs by itself.
-        handler.postDelayed(this::enableOpenButton, 1500);
+        // If the user does not tap within 1.5 seconds of foreground time, the same open path runs
+        // by itself. This only arms the countdown; onResume starts it.
+        autoOpenArmed = true;
         // Preloads the reward video under the same code that requestRpReward later requests, so
         // playback can start without a fresh load.
         if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
@@ -132,8 +153,9 @@
         },2000);
     }
     private void requestRpReward() {
-        // Drops the pending auto-open so a tap followed by the timer does not request the video
-        // twice.
+        // Disarms and drops the pending auto-open so that neither the timer after a tap nor the
+        // resume after the video requests the video twice.
+        autoOpenArmed = false;
         handler.removeCallbacksAndMessages(null);
         AdManager.loadRewardedVideo(this, new AdRequestConfig()
                 .setTitle("checkin_RP_reward").setEnabled(false), new VideoShowCallback() {
@@ -208,6 +230,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoOpenArmed) {
+            autoOpenStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this::enableOpenButton, autoOpenRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacksAndMessages(null);
+        if (autoOpenArmed) {
+            // Leaving after 600 ms keeps 900 ms for the return; leaving after 1400 ms would keep
+            // only 100 ms, so the minimum applies.
+            long elapsed = SystemClock.uptimeMillis() - autoOpenStartedAt;
+            autoOpenRemaining = Math.max(AUTO_OPEN_MIN_RESUME_MS, autoOpenRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
